The pull-to-refresh list repeats the same bookkeeping in several places. Each state change sets the state field and then redraws the header by hand. complete() and refresh() do the same reset sequence. The test for whether a load-more may start is written out twice, once in the tap/scroll entry point and once in the scroll callback. If one copy is ever changed and the other is not, scrolling and tapping would disagree about when more rows load, or the header would show the wrong state. Each of these rules should live in one place. Nothing a caller sees should change.

The class tracks one header state, mState, with four values, plus a mLoadingMore flag for the footer. Whenever the state changes, the code sets mState and then calls updateHeader with a pull distance. This pairing appears in complete(), refresh(), twice in the ACTION_MOVE branch of onTouchEvent and once more in ACTION_UP for a short pull. complete() and refresh() differ only in the state they enter. Both clear mLoadingMore, redraw the header at distance 0 and redraw the footer. refresh() then calls the listener.

The second duplication matters more. loadMore() guards itself with !mRemoreable || mLoadingMore || mState == STATE_REFRESHING || mOnRemoreListener == null. onScroll repeats the positive form of the same four conditions before posting a runnable that calls loadMore(). The two copies agree today only by De Morgan. Someone adding a fifth condition, such as a cooldown, could easily update one and miss the other. A scroll that posts a runnable loadMore then rejects is harmless but wasteful. The opposite mismatch, where onScroll allows what loadMore would not, is also caught by loadMore. Still, the rule belongs in one method that both use.

My plan is three small private helpers. changeState(state, pullDistance) assigns mState and calls updateHeader. The touch handler and the reset path will call only this. resetTo(state) clears mLoadingMore, calls changeState(state, 0) and updateFooter(). complete() becomes resetTo(STATE_IDLE). refresh() becomes resetTo(STATE_REFRESHING) followed by the listener call it already makes. canLoadMore() returns the four-part condition. loadMore() returns when it is false, and onScroll tests it along with its two position checks, which stay inline because they depend on the callback's arguments.

I considered folding updateFooter into changeState so one call redraws everything. But the touch handler changes state many times during a drag and never touches the footer, and redrawing the footer on every move event is needless. Keeping header and footer updates separate preserves exactly the work the code does now. I also considered moving the footer reset into updateHeader. That would give a method named for the header a footer side effect, so I am not doing it.

The ordering inside complete() and refresh() shifts a little. mLoadingMore is now cleared before the state is assigned instead of after. updateHeader reads only mState and the pull distance and never mLoadingMore, so the visible result is the same. updateFooter still runs last and sees both fields in their final values. The posted runnable in onScroll still calls loadMore(), which checks canLoadMore() again when it runs. A refresh or load-more that starts between posting and running still stops it, as today.

In the move branch I also read headerContentHeight() once into a local, threshold. Today it is computed twice in the same branch, once for the release threshold and once for the clamp. updateHeader still computes it once more internally for the padding, so the numbers stay the same. Take density 2, which gives a threshold of 96 px, and a finger dragged 250 px down from a touch that started on row 0. The distance is 125, so the state becomes STATE_RELEASE with pull distance min(125, 192) = 125. The header padding is 125 − 96 = 29. A drag of 100 px gives distance 50, so the state is STATE_PULL with padding −46. On release that short pull goes through changeState(STATE_IDLE, 0), and the padding returns to 0. All of these values match today's.

For onScroll, suppose one header and one footer are registered, totalItemCount is 12, firstVisibleItem is 5 and visibleItemCount is 7. With load-more enabled, idle, and a listener set, canLoadMore() is true, 12 > 2, and 5 + 7 >= 12, so a runnable is posted, exactly as the inline condition did. If mLoadingMore is true, nothing is posted, in both versions.

None of the public methods change: setRemoreable, takePage, startRefresh, complete, and the listener setters. Code that calls startRefresh() then setRemoreable(true), or calls complete() after a load, gets the same state transitions. A test should pin the state after complete() and after startRefresh(), with both header and footer visibility checked. It should check that a drag past the threshold followed by ACTION_UP calls onRefresh exactly once. It should also check that onRemore fires once when the footer scrolls into view and not again until complete().

@@ -131,23 +131,35 @@
 
 	/** Ends the refresh or load-more under way. */
 	public void complete() {
-		mState = STATE_IDLE;
-		mLoadingMore = false;
-		updateHeader(0);
-		updateFooter();
+		resetTo(STATE_IDLE);
 	}
 
 	private void refresh() {
-		mState = STATE_REFRESHING;
-		mLoadingMore = false;
-		updateHeader(0);
-		updateFooter();
+		resetTo(STATE_REFRESHING);
 		if (mOnRefreshListener != null)
 			mOnRefreshListener.onRefresh();
 	}
 
+	/** Enters the given state with no load-more under way and redraws the header and footer. */
+	private void resetTo(int state) {
+		mLoadingMore = false;
+		changeState(state, 0);
+		updateFooter();
+	}
+
+	/** Records the header state and redraws the header for the given pull distance. */
+	private void changeState(int state, int pullDistance) {
+		mState = state;
+		updateHeader(pullDistance);
+	}
+
+	/** Whether a load-more may start now. */
+	private boolean canLoadMore() {
+		return mRemoreable && !mLoadingMore && mState != STATE_REFRESHING && mOnRemoreListener != null;
+	}
+
 	private void loadMore() {
-		if (!mRemoreable || mLoadingMore || mState == STATE_REFRESHING || mOnRemoreListener == null)
+		if (!canLoadMore())
 			return;
 		mLoadingMore = true;
 		updateFooter();
@@ -200,12 +212,12 @@
 				mDownY = ev.getY();
 			if (mDownY >= 0) {
 				int distance = (int) ((ev.getY() - mDownY) / 2);
+				int threshold = headerContentHeight();
 				if (distance > 0 && getFirstVisiblePosition() == 0) {
-					mState = distance >= headerContentHeight() ? STATE_RELEASE : STATE_PULL;
-					updateHeader(Math.min(distance, headerContentHeight() * 2));
+					changeState(distance >= threshold ? STATE_RELEASE : STATE_PULL,
+							Math.min(distance, threshold * 2));
 				} else if (mState != STATE_IDLE) {
-					mState = STATE_IDLE;
-					updateHeader(0);
+					changeState(STATE_IDLE, 0);
 				}
 			}
 			break;
@@ -215,8 +227,7 @@
 			if (mState == STATE_RELEASE) {
 				refresh();
 			} else if (mState == STATE_PULL) {
-				mState = STATE_IDLE;
-				updateHeader(0);
+				changeState(STATE_IDLE, 0);
 			}
 			break;
 		}
@@ -234,7 +245,7 @@
 		if (mOuterScrollListener != null)
 			mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		// The load-more row came into sight below at least one row of the caller's data.
-		if (mRemoreable && !mLoadingMore && mState != STATE_REFRESHING && mOnRemoreListener != null
+		if (canLoadMore()
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			post(new Runnable() {
